The message class holds separate texts for each multiplicity of a relationship, for its direction, for the error that goes with each direction, and for how a column is ordered. Code that knows the state, say a many-to-one relationship, still has to work out for itself which field belongs to it, and a wrong pick compiles and shows the user a false label. Callers should be able to ask the message class for the text that fits a given state. Existing fields, their keys and their texts must stay as they are, and no new translations should be needed.

The class is a plain holder of localized strings. Its header says that the static block calls NLS.initializeMessages, which loads the properties bundle for the current locale and puts each value in the field whose name equals its key, and that callers just read a field such as Messages._UI_Add. For a button caption that is all anyone needs, because one place in the user interface goes with one field.

It serves less well where a group of fields describes the states of one thing. _UI_Many_to_Many and _UI_Many_to_One sit next to each other, and with their one-to-many and one-to-one counterparts they cover every multiplicity of a relationship. _UI_Bidirectional has a unidirectional partner, _UI_Error_Bidirectional is followed directly by _UI_Error_Unidirectional, and _UI_Ascending belongs with a descending text and with _UI_Not_Ordered. Nothing in the class says that these belong together; each field stands alone among unrelated captions such as _UI_Browse and _UI_No_OCC.

So a caller that holds the state, and not the text, must carry the mapping itself. With a relationship that is many on the source side and one on the target side, it has to arrive at _UI_Many_to_One by its own conditions. All these fields are plain public static Strings, so the compiler cannot help: reading the one-to-many text instead is just as valid, and the user simply sees the relationship described backwards. Many-to-one and one-to-many are especially easy to swap, because only the order of the words differs.

I want the class to answer that question itself, since it owns the fields and their names are the only place where the mapping is written down. Four small static methods do it: getMultiplicityLabel, getDirectionLabel, getDirectionErrorMessage and getOrderingLabel. Each takes the state and returns the value of an existing field. I put them after the private constructor, so the run of fields is not broken up by code.

For the parameters I use booleans. An enum for multiplicity would read better at the call site, but the wizard's own model probably already represents multiplicity somehow, and a second type for the same idea in a message class would force callers to convert between the two. Two booleans, one per side of the relationship, cover exactly the four cases. There is no fifth combination, so I need no fallback text and no exception for an unknown state.

The weakness of two booleans is that they can be passed in the wrong order. I accept that, but the Javadoc has to be explicit: the first argument speaks for the entity that declares the relationship, the second for the entity it refers to, and the label is read in that same order. With that, getMultiplicityLabel(true, false) is the many-to-one text. Today the caller in that situation gets no help and has to name Messages._UI_Many_to_One itself; afterwards it passes the two facts it has and gets the same string back.

Ordering has three states, not two. I considered a nullable Boolean, with null for a column that is not ordered, but that hides a meaning in null and invites an unboxing failure at the caller. Instead getOrderingLabel takes whether the column is ordered and whether it is ascending. If it is not ordered, the second argument is ignored, so getOrderingLabel(false, true) and getOrderingLabel(false, false) both give _UI_Not_Ordered. getOrderingLabel(true, true) gives _UI_Ascending and getOrderingLabel(true, false) gives the descending text. That rule belongs in the documentation, because two of the four combinations mean the same thing.

The direction methods are a plain choice between two fields. I keep the label and the error text in two methods and do not add a flag that selects which kind is wanted, because a second boolean would make the call unreadable. The error fields probably report a problem with a relationship of the named direction; I go only by their names here, and the method promises no more than that it picks the one for the direction passed in.

Another way would be to compose one text for the whole relationship, for instance the multiplicity followed by the direction. I decide against it. Gluing translated fragments together fixes the word order in code, which is wrong for some languages, and a proper pattern would need a new key in every translation of the bundle. Returning single existing texts needs no new key at all, and so no field can end up unresolved because of this change.

A lookup by key name would also be possible, with the caller building a string such as the name of a field and the class finding it by reflection. That would be more general, but it would turn a misspelt key into a runtime problem, whereas reading the fields directly keeps the names checked at compile time. It also would not solve the actual question, since the caller would still have to know which key goes with which state.

The methods must read the fields when they are called and must not copy them into a table first. NLS assigns the fields during class initialization, and a static map filled at the wrong moment would hold nulls. A call to a static method triggers the same initialization as reading a field does, so by the time a method body runs for an outside caller the values are there. Whatever a field holds, including the missing-message text for an absent entry, is what the method returns.

I also have to think about what NLS makes of the class. It fills fields, so methods do not take part and need no entries in the bundle. I add no field, public or private, and leave the existing ones public, static and non-final as the header demands. Callers such as the relationship dialog, which reads Messages.AddRelationshipDialog_0 and its siblings directly, are untouched and go on compiling and getting the same strings.

Some comments need to follow. The header's statement that callers just read a field is no longer the whole story, so it should mention the methods too. The class Javadoc should list them, because somebody who opens the class sees a long run of fields before anything else. At the first field of each group I want a short pointer to the matching method, so that a reader who arrives by searching for _UI_Many_to_Many or _UI_Not_Ordered finds it, and so that whoever adds a state later knows there is a choice to extend.

A test should compare against the fields and not against English text, so that it holds in any locale. It should pin all four multiplicity combinations, with the two mixed ones mattering most because they are the ones that can be swapped, both directions for the label and for the error, and all four ordering combinations, including that the ascending flag has no effect when the column is not ordered. Since two fields with equal text would hide a mix-up, it should also assert that the many-to-one and one-to-many labels differ; that depends on the bundle's content, which still has to be checked.

@@ -3,7 +3,9 @@
  * validation as public static fields that the Eclipse NLS mechanism fills in. When the class is
  * first initialized, its static block calls NLS.initializeMessages with BUNDLE_NAME. That call
  * loads the matching properties bundle for the current locale and assigns each value to the field
- * whose name equals its key. Callers just read a field such as Messages._UI_Add. The fields must
+ * whose name equals its key. Callers read a field such as Messages._UI_Add, or, where the text
+ * depends on the state of a relationship or of an ordering, call one of the static methods at the
+ * end of the class, which return the value of the matching field. The fields must
  * stay public, static and non-final so NLS can assign them by reflection, and the private
  * constructor keeps the class from being instantiated.
  */
@@ -14,6 +16,13 @@
 /**
  * Provides access to properties files from which the values for the JPA
  * Operations UI are obtained.
+ * <p>
+ * Where several fields hold the texts for the different states of one thing, a static method
+ * returns the one that fits a given state: {@link #getMultiplicityLabel(boolean, boolean)},
+ * {@link #getDirectionLabel(boolean)}, {@link #getDirectionErrorMessage(boolean)} and
+ * {@link #getOrderingLabel(boolean, boolean)}. These methods only choose between the fields below
+ * and have no keys of their own in the properties files.
+ * </p>
  */
 @SuppressWarnings("nls")
 public class Messages extends NLS {
@@ -62,10 +71,18 @@
 
   public static String _UI_All_Entities;
 
+  /**
+   * One of the three ordering texts, with _UI_Descending and _UI_Not_Ordered. Use
+   * {@link #getOrderingLabel(boolean, boolean)} to get the one for a given ordering.
+   */
   public static String _UI_Ascending;
 
   public static String _UI_Available_Cols;
 
+  /**
+   * One of the two direction texts, with _UI_Unidirectional. Use
+   * {@link #getDirectionLabel(boolean)} to get the one for a given relationship.
+   */
   public static String _UI_Bidirectional;
 
   public static String _UI_Browse;
@@ -100,6 +117,10 @@
 
   public static String _UI_Entity_Name;
 
+  /**
+   * One of the two direction error texts, with _UI_Error_Unidirectional. Use
+   * {@link #getDirectionErrorMessage(boolean)} to get the one for a given relationship.
+   */
   public static String _UI_Error_Bidirectional;
 
   public static String _UI_Error_Unidirectional;
@@ -113,6 +134,11 @@
 
   public static String _UI_Fully_Qualified;
 
+  /**
+   * One of the four multiplicity texts, with _UI_Many_to_One, _UI_One_to_Many and
+   * _UI_One_to_One. Use {@link #getMultiplicityLabel(boolean, boolean)} to get the one for a given
+   * relationship.
+   */
   public static String _UI_Many_to_Many;
 
   public static String _UI_Many_to_One;
@@ -125,6 +151,10 @@
 
   public static String _UI_No_OCC;
 
+  /**
+   * The ordering text for a column that takes no part in the ordering. See
+   * {@link #getOrderingLabel(boolean, boolean)}.
+   */
   public static String _UI_Not_Ordered;
 
   public static String _UI_Not_Valid_Class;
@@ -383,4 +413,64 @@
    */
   private Messages() {
   }
+
+  /**
+   * Returns the localized text for the multiplicity of a relationship. The text is read from the
+   * source side to the target side, so a many source with a single target gives the many-to-one
+   * text.
+   *
+   * @param sourceMany
+   *          true if many instances of the entity that declares the relationship can take part,
+   *          false if only one can
+   * @param targetMany
+   *          true if many instances of the entity that the relationship refers to can take part,
+   *          false if only one can
+   * @return the value of _UI_Many_to_Many, _UI_Many_to_One, _UI_One_to_Many or _UI_One_to_One
+   */
+  public static String getMultiplicityLabel(boolean sourceMany, boolean targetMany) {
+    if (sourceMany) {
+      return targetMany ? _UI_Many_to_Many : _UI_Many_to_One;
+    }
+    return targetMany ? _UI_One_to_Many : _UI_One_to_One;
+  }
+
+  /**
+   * Returns the localized text for the direction of a relationship.
+   *
+   * @param bidirectional
+   *          true if both entities refer to each other, false if only one refers to the other
+   * @return the value of _UI_Bidirectional or _UI_Unidirectional
+   */
+  public static String getDirectionLabel(boolean bidirectional) {
+    return bidirectional ? _UI_Bidirectional : _UI_Unidirectional;
+  }
+
+  /**
+   * Returns the localized error text that goes with the direction of a relationship. Whether there
+   * is an error to show is for the caller to decide.
+   *
+   * @param bidirectional
+   *          true if both entities refer to each other, false if only one refers to the other
+   * @return the value of _UI_Error_Bidirectional or _UI_Error_Unidirectional
+   */
+  public static String getDirectionErrorMessage(boolean bidirectional) {
+    return bidirectional ? _UI_Error_Bidirectional : _UI_Error_Unidirectional;
+  }
+
+  /**
+   * Returns the localized text for the way in which a column is ordered.
+   *
+   * @param ordered
+   *          true if the column takes part in the ordering
+   * @param ascending
+   *          true for ascending order, false for descending order; ignored if the column is not
+   *          ordered
+   * @return the value of _UI_Ascending, _UI_Descending or _UI_Not_Ordered
+   */
+  public static String getOrderingLabel(boolean ordered, boolean ascending) {
+    if (!ordered) {
+      return _UI_Not_Ordered;
+    }
+    return ascending ? _UI_Ascending : _UI_Descending;
+  }
 }
